The date picker always opens on the first day in the strip. A caller that already knows which day the user is interested in has no way to open the screen on that day. When the activity is recreated, for example after a rotation, it fetches the venue list again and jumps back to the first day, losing the day the user had picked. Callers should be able to pass the raw date string of a day as the "selectedDate" intent extra. The screen should open on that day, and a recreated screen should return to the day last shown. A missing or unknown date keeps today's behaviour.

Today the initial day is fixed. The response callback in initData builds daysBook, calls initDays, and then calls setData(0). selectedPosition starts at 0 and is never set from anything outside the strip, its click handler and the two arrow buttons. So the strip highlights item 0, setData(0) puts the first day's month in book_month and its slots in the list, and time becomes that day's raw date string.

Nothing is saved in onSaveInstanceState. onCreate also runs initData again, so a recreated activity always lands on day 0 again, whatever the user chose.

The key for the wanted day has to be the raw date string, the same value the server sends in time_list and the one daysBook stores as its values. The BookTime keys are built from a language-dependent formatter, so a caller cannot be expected to construct one. The raw string is also exactly what the activity already keeps in time for the day on screen. Using it for both the intent extra and the saved state means one lookup serves both cases.

I add an initialDate field. initParams reads it from the "selectedDate" extra, next to the other extras it already reads. In onCreate, right after initParams, a non-empty value saved under a private state key overrides it, so the user's last choice wins over what the caller originally asked for. onSaveInstanceState writes time under that key only when it is not null. It stays null when time_list was empty and only the empty slot list was shown. In that case nothing is saved and the recreated screen behaves as it does now.

The lookup walks data, the key list initDays builds from daysBook.keySet(). It returns the first position whose daysBook value equals initialDate, or 0 when initialDate is empty or nothing matches. I call it inside initDays right after data is assigned, and assign the result to selectedPosition. That happens before the adapter is set, so the first bind of the strip already highlights the right item and no extra notify is needed. After setAdapter, the strip scrolls to selectedPosition so the chosen day is on screen. This probably relies on the layout manager being configured in the layout, since the arrow handlers already cast getLayoutManager() without creating one. initData then calls setData(selectedPosition) instead of setData(0). That sets bookTime, book_month and time for the chosen day, so the slot click keeps handing the correct bookTime to the region screen.

I considered passing a position index instead of a date. A position depends on how many distinct keys the response produced and would silently point at a different day when the server's list changes. A date string either matches or falls back to the first day. I also considered doing the lookup in initData after initDays. But the strip's adapter reads selectedPosition during binding, so setting it where the adapter is created keeps the highlight, the scroll and the data consistent in one place.

There is an edge case with duplicate keys. When two dates produce equal BookTime keys, daysBook keeps the later date string under the first key's position. A request for the earlier string then finds no match and opens on day 0, while the later string selects that merged day. That follows from how daysBook is already built, and I leave it alone. An unknown or stale date, such as one saved before a refetch that no longer returns it, also falls back to 0. That is exactly today's result.

Here is an example, assuming the three dates give distinct keys. time_list holds "2024-05-01", "2024-05-02" and "2024-05-03", and the intent carries "2024-05-03". Now the strip highlights the first item and the list shows the 1st's slots. Afterwards, the lookup returns 2. The third item is highlighted and scrolled into view, setData(2) fills book_month with that day's month, and time becomes "2024-05-03". With the extra absent, or set to "2024-06-01", the lookup returns 0 and the screen looks as it does today. Suppose the user taps the second day and rotates. time is "2024-05-02", it is saved and restored, and the recreated screen opens on position 1 even though the intent still says "2024-05-03".

The arrow handlers and the click handler already move selectedPosition and call setData, which updates time. The saved value therefore always follows the day on screen, and they need no change. Existing launches that do not set the extra, including the current JumpUtil intent, keep opening on the first day.

A test should pin down four things. A launch with a matching "selectedDate" highlights and shows that day. A non-matching or absent value opens on position 0. Recreating the activity after selecting a different day restores that day over the intent's value. An empty time_list still shows only the empty view and saves nothing.

@@ -76,6 +76,13 @@
     String time;
     boolean haveEvent = false;//是否存在日程
     String from = "";
+    /**
+     * Raw date string of the day the strip should open on, from the intent or from the saved
+     * state; null or a date missing from the response opens on the first day.
+     */
+    String initialDate;
+    private static final String EXTRA_SELECTED_DATE = "selectedDate";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,11 @@
         // initParams must run first because the title and name label format userName from the
         // intent.
         initParams();
+        // A day chosen before the activity was recreated wins over the one in the intent.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (!TextUtils.isEmpty(savedDate)) initialDate = savedDate;
+        }
         initTitlebar(String.format(getString(R.string.new_v4_date10), userName));
         TextView user_name = findViewById(R.id.user_name);
         user_name.setText(String.format(getString(R.string.new_v4_date10), userName));
@@ -112,12 +124,15 @@
         introId = getIntent().getStringExtra("introId");
         from = getIntent().getStringExtra("from");
         haveEvent = getIntent().getBooleanExtra("haveEvent", false);
+        initialDate = getIntent().getStringExtra(EXTRA_SELECTED_DATE);
     }
 
     private void initDays() {
         // The strip's order follows daysBook's key order, so position n is the nth distinct day in
         // the response.
         data = new ArrayList<>(daysBook.keySet());
+        // Set before the adapter binds so the requested day is highlighted on the first pass.
+        selectedPosition = findInitialDayPosition();
         BaseQuickAdapter<BookTime, BaseViewHolder> adapter = new BaseQuickAdapter<BookTime, BaseViewHolder>(R.layout.item_diamond_bookday, data) {
             @Override
             protected void convert(BaseViewHolder helper, BookTime item) {
@@ -151,6 +166,7 @@
             }
         });
         db_days_list.setAdapter(adapter);
+        db_days_list.scrollToPosition(selectedPosition);
         day_view.setVisibility(View.VISIBLE);
         findViewById(R.id.db_days_left).setOnClickListener(view -> {
             LinearLayoutManager manager = (LinearLayoutManager) (db_days_list.getLayoutManager());
@@ -216,7 +232,7 @@
                                 //初始化日期组件
                                 initDays();
                                 //初始化数据
-                                setData(0);
+                                setData(selectedPosition);
                             } else {
                                 setData(new ArrayList<Venue>());
                             }
@@ -314,6 +330,29 @@
         mAdapter.setEmptyView(emptyView);
     }
 
+    /**
+     * Position in the day strip whose raw date equals initialDate, or 0 when initialDate is empty
+     * or matches no day.
+     */
+    private int findInitialDayPosition() {
+        if (TextUtils.isEmpty(initialDate) || data == null || daysBook == null) return 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (initialDate.equals(daysBook.get(data.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // time is the raw date of the day on screen; it stays null while no day strip was built.
+        if (time != null) {
+            outState.putString(STATE_SELECTED_DATE, time);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
